SimpleSearchSuggestionUi describes itself as immutable, but it keeps the caller's bold-coordinates list by reference. Anyone who still holds that list can clear, reorder or extend it after the suggestion is built. That silently changes the suggestion's highlighting, its equals, its hashCode and its toString. A suggestion stored in a hash-based collection, or compared against an older copy, can then stop matching itself.

Each suggestion should instead own a fixed copy of the coordinates, taken when it is constructed. Callers may then reuse their lists freely. The list returned by getBoldTextCoordinates should be read-only, so that it also cannot be changed through the getter.

The class header calls SimpleSearchSuggestionUi an immutable suggestion variant, and the three fields are final. The constructor comment, however, says plainly that it stores its arguments "keeping the caller's list reference". The field boldTextCoordinates is therefore the very list object the mapper passed in. getBoldTextCoordinates hands that same object out again. Final only freezes the reference, not the list's contents.

That matters because equals and hashCode both fold the list in. equals compares it as an ordered list through Intrinsics.areEqual. hashCode computes (textHash*31 + listHash)*31 + answerHash. So the suggestion's identity as a value is only as stable as a list that other code can still reach. Two different routes can change it. The code that built the list may clear or refill it, which a mapper that reuses a scratch list between items would probably do. Any consumer that calls getBoldTextCoordinates can also mutate the result directly.

A concrete case makes the risk clear. Take text "x", whose String hash is 120, with a two-element coordinates list whose hash is h. Let the answer hash be q. Today hashCode is (3720 + h)*31 + q. If the caller then clears its list, the same suggestion object reports (3720 + 1)*31 + q = 115351 + q, because an empty list hashes to 1. A HashSet or HashMap holding the suggestion would now look in the wrong bucket and fail to find it. toString would also switch to "boldTextCoordinates=[]", and the highlighting would vanish from the row. Nobody touched the suggestion itself.

The adapter side makes this worse. The suggestions feed a list adapter that switches on the suggestion and answer kinds, and such adapters usually decide whether to rebind by comparing old and new items with equals. If an old item's list changes underneath it, the comparison is made against data that is no longer what was on screen. The UI can then skip a needed rebind or perform a needless one.

The fix belongs in the constructor. That is the one place where the outside list enters the object. I copy the incoming elements into a fresh ArrayList that no one else holds, then wrap it with Collections.unmodifiableList. Later changes to the caller's list cannot reach the copy. Attempts to mutate the getter's result fail with UnsupportedOperationException instead of silently rewriting the suggestion. That exception is the one visible change for callers. Code that today mutates the returned list would have been corrupting the suggestion anyway, and I know of no caller that does so; the view model only reads the text.

One alternative is to leave storage as it is and copy in getBoldTextCoordinates only. That would protect against mutation through the getter, but not against the original owner changing the list. equals, hashCode and toString read the field directly, so they would still drift. Copying on the way in closes both routes with one copy per suggestion. There is no cost on every read.

I keep the existing tolerance of odd input, because the constructor documents "without null or range checks" and nothing in the task asks for stricter validation. A null list stays null. hashCode's null branch still contributes 0, and equals still needs the other side to be null as well. Null elements inside the list are also allowed. That is why I use new ArrayList plus unmodifiableList rather than a copy factory that rejects null elements. Element order is preserved exactly, so equals keeps comparing the same sequence the caller passed in. An empty list maps to Collections.emptyList(). It equals any other empty list, hashes to 1 like any empty list, and prints as "[]". None of those results differ from what an empty caller list gives today.

The wrapped copy behaves like the original list for every purpose the class uses. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it. An ArrayList equals any List with the same elements in the same order and hashes by the standard list formula. A suggestion built from a snapshot therefore still equals one built from an equivalent list. Its hashCode matches what the same contents would have produced before, and toString keeps the bracketed, comma-separated form. The only difference is that the values no longer move after construction.

I put the copying into a small private static helper next to toString, not inline in the constructor. That way the null and empty cases read clearly and the constructor stays a list of assignments like the rest of the file. The helper needs java.util.ArrayList and java.util.Collections, which the imports currently lack. Only java.util.List and Intrinsics are imported today.

Several comments describe the old behaviour and must be corrected. The constructor comment's "keeping the caller's list reference" becomes false. The class header should say that the coordinates are a snapshot taken at construction. The field and the getter each get a short note that the list is read-only and is not the caller's object. The comments on equals and hashCode remain accurate: comparison is still ordered and null-safe, and a null list still hashes as 0.

The QuickAnswer kinds need nothing here. They hold only Strings, which are already immutable, and QuickEmptyAnswer.INSTANCE is a stateless singleton. The text field is a String too. The list is the only mutable state the suggestion ever held.

A test should pin down three things. First, build a suggestion from an ArrayList, record its hashCode and an equal twin, then clear the source list. The suggestion must keep the same hashCode, still equal the twin, and still return the original elements. Second, calling add or clear on getBoldTextCoordinates() must throw UnsupportedOperationException. Third, the edge cases must still work. A null list gives a null getter result and the same hash as before. A list containing a null element is accepted and compared in order. An empty list equals a suggestion built from a different empty list with the same text and answer.

@@ -1,18 +1,26 @@
 /*
- * Immutable suggestion variant pairing a text and its BoldTextCoordinates list with an optional
- * QuickAnswer, together with the QuickAnswer family of value, currency, fact, weather and empty
- * answer kinds. Each answer kind with data is an immutable holder of strings with its own
- * field-by-field equality and 31-based hash, while the empty kind is a single instance that relies
- * on identity. The suggestion's equals and hashCode fold the answer in, so two suggestions with
- * the same text and coordinates but different answers are distinct.
+ * Immutable suggestion variant pairing a text and a read-only snapshot of its BoldTextCoordinates
+ * list with an optional QuickAnswer, together with the QuickAnswer family of value, currency,
+ * fact, weather and empty answer kinds. Each answer kind with data is an immutable holder of
+ * strings with its own field-by-field equality and 31-based hash, while the empty kind is a single
+ * instance that relies on identity. The suggestion's equals and hashCode fold the answer in, so
+ * two suggestions with the same text and coordinates but different answers are distinct. The
+ * coordinates snapshot is taken when the suggestion is built, so later changes to the caller's
+ * list do not reach its equals, hashCode or toString.
  */
 package ru.pelraro.portal.ui.search.suggestions.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleSearchSuggestionUi extends SearchSuggestionUi {
+    /**
+     * Read-only copy of the coordinates passed to the constructor, or null when null was passed;
+     * never the caller's own list object.
+     */
     private final List<BoldTextCoordinates> boldTextCoordinates;
     /**
      * May be null; hashCode then adds 0 and equals needs the other side to be null as well,
@@ -22,13 +30,14 @@
     private final String text;
 
     /**
-     * Stores all three arguments as given, without null or range checks, keeping the caller's list
-     * reference.
+     * Stores the text and the answer as given, without null or range checks. The coordinates are
+     * copied into a read-only snapshot (a null list stays null), so the caller may reuse or change
+     * its list afterwards without altering this suggestion.
      */
     public SimpleSearchSuggestionUi(String str, List<BoldTextCoordinates> list, QuickAnswer quickAnswer) {
         super(null);
         this.text = str;
-        this.boldTextCoordinates = list;
+        this.boldTextCoordinates = snapshotOf(list);
         this.quickAnswer = quickAnswer;
     }
 
@@ -36,6 +45,10 @@
         return this.text;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; attempts to modify it throw
+     * UnsupportedOperationException instead of changing this suggestion.
+     */
     public final List<BoldTextCoordinates> getBoldTextCoordinates() {
         return this.boldTextCoordinates;
     }
@@ -73,6 +86,21 @@
     }
 
     /**
+     * Copies the coordinates into a list nobody else holds and wraps it read-only. Order and null
+     * elements are kept as they are, so equals and hashCode see the same sequence the caller
+     * passed in; a null list stays null and an empty list becomes the shared empty list.
+     */
+    private static List<BoldTextCoordinates> snapshotOf(List<BoldTextCoordinates> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
      * Base type for the answer kinds held by SimpleSearchSuggestionUi; it declares no fields or
      * methods of its own, so a kind is distinguished only by its runtime class.
      */
